Nothing stops the app from asking the server for a new SMS code again and again for the same number. A double tap or a quick retry sends another text each time. Within a short window after a code was sent successfully, repeat requests for the same phone number and SMS type should be refused locally. The user should be told how many seconds remain before they can ask again.

Right now `sendSmsInfo` builds a `SendSmsUploadBean` from the phone number and SMS type and always fires the request through `addObservable`. Its success callback only calls `sendSmsSuccess` on a `BaseDictSmsView`, and its fault callback does nothing. The presenter keeps no memory of earlier sends. Nothing in this code prevents a second, third or tenth request for the same number a second later. Each one probably costs an SMS and may trip server-side rate limits. A view could disable its button, but the presenter is the one place every SMS-capable screen shares. Several presenters in the app extend `BaseLoginPresenter`, so they all benefit from a guard here.

I'll keep, on the presenter, the phone number, SMS type and time of the last successful send, plus a fixed interval of 60 seconds. At the top of `sendSmsInfo`, if the number and type match the last successful send and less than the interval has passed, the request is not sent. Instead `showErrorInfo` is called on the view with the remaining seconds, rounded up. That is the same channel `loginIM` already uses for its retry message. Recording happens only in `onSuccess`. A failed request leaves the state untouched, so the user can retry at once after a network or server error. Keying on both number and type means a login code and a payment-password code for the same number do not block each other.

I considered throttling per phone number only, or throttling in the view layer. Per-number throttling would wrongly block a different SMS purpose. Doing it in views would have to be repeated on every screen. I use `System.currentTimeMillis()` and treat a negative elapsed time, from a clock moved backwards, as expired, so a clock change never locks the user out. The early return happens before any loading is shown, so there is no loading state left to hide. `view` can be null if the view has detached, so the message is only shown when it is present. The `instanceof` check in `onSuccess` already tolerates a null view.

Examples. The first call for a given number sends as before: the stored number is still null, `TextUtils.equals` is false, and the request goes out. If that succeeds and the same number and type are requested 20 seconds later, today a second request goes out. With the guard, elapsed is 20000 ms, and (60000 − 20000 + 999) / 1000 gives 40. The view shows "验证码已发送，请40秒后重试" and no request is made. The same pair at 61 seconds, or a different type at any time, is sent normally.

The comment in `onSuccess` that says success only notifies the view becomes false and needs rewording. A test should pin down four things. A repeat within the interval makes no network call and shows the remaining seconds. A repeat after a fault is sent. A different SMS type is not blocked. A call after the interval is sent.

@@ -37,6 +37,18 @@
 public class BaseLoginPresenter<V extends ShowLoadView> extends BasePayPresenter<V> implements BaseDictContract.Presenter {
 
     /**
+     * 同一手机号、同一短信类型两次发送验证码的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上次成功发送验证码的手机号、短信类型和时间
+     */
+    private String lastSmsPhoneNumber;
+    private String lastSmsType;
+    private long lastSmsSendTime;
+
+    /**
      * 登陆
      */
     public void login(String loginCode, String loginType) {
@@ -69,13 +81,28 @@
      */
     public void sendSmsInfo(String phoneNumber, String smsType) {
         ShowLoadView view = getView();
+        long elapsed = System.currentTimeMillis() - lastSmsSendTime;
+        if (TextUtils.equals(phoneNumber, lastSmsPhoneNumber) && TextUtils.equals(smsType, lastSmsType)
+                && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+            // Repeats within the interval are not sent to the server. The view is told how many
+            // seconds remain, rounded up.
+            if (view != null) {
+                long remainSeconds = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+                view.showErrorInfo("验证码已发送，请" + remainSeconds + "秒后重试");
+            }
+            return;
+        }
         SendSmsUploadBean sendSmsUploadBean = new SendSmsUploadBean();
         sendSmsUploadBean.phoneNumber = phoneNumber;
         sendSmsUploadBean.smsType = smsType;
         addObservable(getService(LoginApiService.class).sendSmsInfo(sendSmsUploadBean), new BaseObserver<>(new BaseObserveResponse<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
-                // Success only notifies the view. The returned string is not used.
+                // Success records the send for the resend interval and notifies the view. The
+                // returned string is not used. Faults record nothing, so a retry is allowed at once.
+                lastSmsPhoneNumber = phoneNumber;
+                lastSmsType = smsType;
+                lastSmsSendTime = System.currentTimeMillis();
                 if (view instanceof BaseDictSmsView) {
                     ((BaseDictSmsView) view).sendSmsSuccess();
                 }
